ParticularAdapter puts the row shown when no more data is left (view type 2) in the wrong place after paging. Once that row is in the list, addData adds new rows after it. The "no more" row then sits in the middle, with fresh rows below it. If the new page carries its own "no more" row, the list ends up with two of them.

When more rows are added, the "no more" row should stay last, and there should only ever be one. The adapter still works on the caller's own list, as it does now.

The adapter handles three kinds of rows. View type 1 is a detail row. View type 2 is a "no more" row, bound through ParticularAdapter$NoMoreViewHolder. Anything else gets a bare BaseContentViewHolder. The file's header comment says the list handed in is kept by reference, so addData writes straight into the caller's list. Today addData is just mList.addAll(list) followed by notifyDataSetChanged(). It knows nothing about the row types, so new rows always land at the very end of mList.

That is fine while the list holds only detail rows. It breaks once a type 2 row is in the list. A "no more" row only makes sense at the bottom: it marks the end of what was loaded. Take mList = [A(1), B(1), F(2)] and addData([C(1), D(1)]). Today the result is [A, B, F, C, D]. The footer is at position 2, and two detail rows sit below a row that claims there is nothing more. If the page instead is [C(1), F2(2)], today's result is [A, B, F, C, F2], which has two footers. No later call can repair either list, because addData only ever appends.

I want addData to keep at most one footer and keep it last. There are two cases. If the incoming rows carry no type 2 row, they go in just before the existing footer. If they bring their own footer, the old one is dropped and the new rows are appended as given, so their footer becomes the single last row. Under the new rule the first example gives [A, B, C, D, F] and the second gives [A, B, C, F2]. When mList has no footer at all, the rows are appended exactly as today. So lists without type 2 rows behave as before.

One option is to strip every type 2 row from the incoming page and always keep the old footer. That would lose information, though. A page that ends with its own footer is the data source saying the end has been reached, and the newer statement should win. Another option is for addData to drop the old footer and leave re-adding it to the caller. That pushes the row ordering out to every caller, and a caller who forgets still gets a broken list. Keeping the rule inside addData fits the adapter's role, since it already decides what each view_type means.

To find the footer I scan from the end for the last row whose getView_type() equals the "no more" type, and return -1 if there is none. Scanning from the end finds the usual case, a trailing footer, after one comparison. If an earlier call already left a stray footer in the middle, this finds the one nearest the bottom, which is the one that matters for ordering. I do not try to clean up older stray footers; that would be a wider repair than this needs.

There is an aliasing trap. The list is shared by reference, so a caller could pass the adapter's own list back into addData. Removing the old footer from mList would then remove it from the incoming rows too, since they are the same object, and the footer would be lost. So I first copy the incoming rows into a fresh ArrayList and work only from the copy. For a self-passed list this keeps today's effect of duplicating the rows. The only difference is that the duplicated footer now replaces the old one instead of adding a second.

The value 2 currently appears as a bare literal in both switches. The new lookup needs it too, so I give it a private static final int, VIEW_TYPE_NO_MORE. I use that constant in the case labels of onSwipeBindViewHolder and onSwipeCreateViewHolder, so the insertion logic and the holder choice cannot drift apart. Because the constant is a compile-time value, it is valid as a case label. The value stays 2, so the view_type data is read exactly as before, and nothing stored or sent changes. Type 1 and the default branch are untouched.

The header comment says addData "appends to the caller's own list". That becomes false, so I reword it: addData adds to the caller's list, puts new rows ahead of an existing type 2 row, and only replaces that row when the new rows bring their own. The signature of addData stays the same. It still mutates the caller's list and still calls notifyDataSetChanged() once. I keep the full refresh rather than a range notification, because SwipeAdapter may shift positions around the swipe items, and a range notification could get those offsets wrong.

A test should pin down four cases. First, appending to a list with no footer gives the same order as a plain addAll. Second, appending detail rows to [A, B, F] gives [A, B, C, D, F]. Third, appending a page that ends in its own footer leaves exactly one type 2 row, and it is the incoming one, at the last index. Fourth, passing the adapter's own list to addData does not throw and leaves exactly one footer, at the end. Each case should also confirm that the caller's original list reference sees the same contents as getSwipeItemCount and getItemViewType report.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipeable list of ParticularEntity rows, where each row's view_type picks the holder.
  * Type 1 gets a detail row, type 2 a NoMoreViewHolder row, and any other value a bare
- * BaseContentViewHolder. The list passed in is kept by reference, so addData appends to the
- * caller's own list. Swipe follows the constructor flag.
+ * BaseContentViewHolder. The list passed in is kept by reference, so addData adds to the
+ * caller's own list. New rows go ahead of an existing type 2 row so that row stays last,
+ * unless the new rows bring their own type 2 row, which then replaces it. Swipe follows the
+ * constructor flag.
  */
 package info.bribelor.client.personaldata.adapter;
 
@@ -24,6 +26,9 @@
     Context mContext;
     private boolean mSwipe;
 
+    // view_type of the "no more" row, which must stay the last row of the list.
+    private static final int VIEW_TYPE_NO_MORE = 2;
+
     public ParticularAdapter(Context context, ArrayList<ParticularEntity> list, boolean swipe) {
         mSwipe = swipe;
         // This replaces the list created in the field initializer with the caller's list itself.
@@ -33,8 +38,32 @@
     }
 
     public void addData(ArrayList<ParticularEntity> list) {
-        mList.addAll(list);
+        // Copy first: the caller may hand back the very list this adapter holds.
+        ArrayList<ParticularEntity> incoming = new ArrayList<>(list);
+        int footer = indexOfNoMore(mList);
+        if (footer >= 0) {
+            if (indexOfNoMore(incoming) >= 0) {
+                // The new rows bring their own "no more" row, so the old one is dropped
+                // and the new rows, that row included, go at the end.
+                mList.remove(footer);
+                mList.addAll(incoming);
+            } else {
+                // Keep the existing "no more" row last by placing the new rows before it.
+                mList.addAll(footer, incoming);
+            }
+        } else {
+            mList.addAll(incoming);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int indexOfNoMore(ArrayList<ParticularEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getView_type() == VIEW_TYPE_NO_MORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +86,7 @@
             case 1:
                 ((ParticularAdapter$ViewHolder) holder).setContent(mList.get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_NO_MORE:
                 ((ParticularAdapter$NoMoreViewHolder) holder).setContent();
                 break;
         }
@@ -71,7 +100,7 @@
                 View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_particular_item, parent, false);
                 viewHolder = new ParticularAdapter$ViewHolder(this, mContext, mainView);
                 break;
-            case 2:
+            case VIEW_TYPE_NO_MORE:
                 View mainView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_nomore_item, parent, false);
                 viewHolder = new ParticularAdapter$NoMoreViewHolder(this, mContext, mainView1);
                 break;
